The login reward cards tell a screen reader user little about a day's state. Collected and unlocked days share one layout and card colour, and their status text is never set. Each card should announce its day number and whether it is collected, unlocked, locked or missed.

The binding code turns a day's status into visuals. COLLECTED and UNLOCKED both show the collected layout and the same #FF0A62 card, while LOCKED and MISSED both show the locked layout. For the first pair the branch returns early, before the status text is touched, so nothing written there puts the state into words. Someone relying on TalkBack has no dependable way to tell a reward already taken from one that is open today, which is the main thing the card has to convey.

I want to set one content description on itemView, ahead of the early return, so that every status goes through the same line. Describing the individual icons instead would spread the wording over both branches and still leave the shared collected layout ambiguous. Filling in the status text for collected days would change what sighted users see, which nobody needs here. The wording goes into a small private method that compares the status with the GiftBoxState values through Intrinsics.areEqual, just as the layout lines do. English literals in the code are not ideal for translation, but the method keeps them together in one place.

Take adapter position 2. With status COLLECTED or UNLOCKED, the present lines give the same layout and colour and no description. Under the new lines the first gives "Day 3, collected" and the second "Day 3, unlocked". At the same position, MISSED gives "Day 3, missed". A status matching none of the four gives just "Day 3", because claiming a state the app does not recognise would be worse than leaving it out. The description is assigned on every bind, so a recycled holder cannot keep the previous day's words.

A test should bind each of the four statuses plus an unknown one and check the exact description, then rebind one holder from MISSED to COLLECTED and check that it is replaced. The layouts, colours and visible texts stay as they are. Whether TalkBack also stops on the child labels probably depends on the item layout, so that still has to be checked on a device.

@@ -52,6 +52,25 @@
         this.rootView = view;
     }
 
+    // Spoken form of the card for screen readers, e.g. "Day 3, missed". A status matching none of
+    // the four known values gives the day alone.
+    private String describeDay(LoginRewardStatusRemoteModel model) {
+        String day = "Day " + (getAdapterPosition() + 1);
+        if (Intrinsics.areEqual((Object) model.getStatus(), (Object) GiftBoxState.COLLECTED.getValue())) {
+            return day + ", collected";
+        }
+        if (Intrinsics.areEqual((Object) model.getStatus(), (Object) GiftBoxState.UNLOCKED.getValue())) {
+            return day + ", unlocked";
+        }
+        if (Intrinsics.areEqual((Object) model.getStatus(), (Object) GiftBoxState.LOCKED.getValue())) {
+            return day + ", locked";
+        }
+        if (Intrinsics.areEqual((Object) model.getStatus(), (Object) GiftBoxState.MISSED.getValue())) {
+            return day + ", missed";
+        }
+        return day;
+    }
+
     @Override
     public final void bind(Object obj) {
         LoginRewardStatusRemoteModel loginRewardStatusRemoteModel = (LoginRewardStatusRemoteModel) obj;
@@ -79,6 +98,9 @@
         // falling into the locked branch.
         ViewUtilsKt.setShownOrGone((ConstraintLayout) this.itemView.findViewById(ViewIds.collected_layout), Intrinsics.areEqual((Object) loginRewardStatusRemoteModel.getStatus(), (Object) GiftBoxState.COLLECTED.getValue()) || Intrinsics.areEqual((Object) loginRewardStatusRemoteModel.getStatus(), (Object) GiftBoxState.UNLOCKED.getValue()));
         ViewUtilsKt.setShownOrGone((ConstraintLayout) this.itemView.findViewById(ViewIds.locked_layout), Intrinsics.areEqual((Object) loginRewardStatusRemoteModel.getStatus(), (Object) GiftBoxState.LOCKED.getValue()) || Intrinsics.areEqual((Object) loginRewardStatusRemoteModel.getStatus(), (Object) GiftBoxState.MISSED.getValue()));
+        // Set before the early return below, so every status gets a description and a recycled
+        // view never keeps the one of its previous day.
+        this.itemView.setContentDescription(describeDay(loginRewardStatusRemoteModel));
         // This branch returns early, so the missed icon, lock icon, locked label and status text
         // below are never touched for collected or unlocked days.
         if (Intrinsics.areEqual((Object) loginRewardStatusRemoteModel.getStatus(), (Object) GiftBoxState.COLLECTED.getValue()) || Intrinsics.areEqual((Object) loginRewardStatusRemoteModel.getStatus(), (Object) GiftBoxState.UNLOCKED.getValue())) {
